The one-time tutorial on the historic screen narrows the period calendar with side margins while its card is shown, but nothing ever takes those margins away. After the user closes the card, the calendar stays narrower than its layout asks for as long as that view lives, and whatever side margins it had before are lost. The narrowing should belong to the tutorial only. Once the card is gone, however it was closed, the calendar should return to exactly the side margins it had before, easing back briefly instead of jumping.

The tutorial prepares the calendar by casting `targetView.layoutParams` to `ViewGroup.MarginLayoutParams`, writing the same pixel value into `leftMargin` and `rightMargin`, and assigning the params back. The value is 16 dp converted through the display density. The previous margins are overwritten without being read, so by the time `overlay.show()` runs, nothing remembers what the calendar looked like before.

That is the whole cause. The margins are a side effect of showing a card, but they are written as if they were a permanent property of the view. `overlay.show()` is the last statement of the block, so no later step could undo them. Since the tutorial is a one-time affair, a calendar view created later never goes through this code and keeps its normal width, so the same screen ends up with two different widths depending on whether the tutorial has just run.

A concrete case: with density 2.75 and a calendar whose own side margins are 0, the present code sets both margins to 44 px and leaves them there after the card closes. With the new code they are still 44 px while the card is up, and they end at 0 afterwards. Halfway through the return, at an animated fraction of 0.5, the calculation is 44 plus (0 - 44) * 0.5, which gives 22 px.

An asymmetric case shows why I need to record both sides separately. Take density 2.0, an own left margin of 8 px and an own right margin of 0. Today both become 32 px and stay so. With the new code the halfway values are 20 px on the left and 16 px on the right, and the final values are 8 and 0. Simply writing 0 to both sides at the end would be wrong here, so `TutorialCalendarMargins` reads `ownLeft` and `ownRight` when it is constructed, which happens before the tutorial margins are set.

The next question is when to restore. The obvious hook is the close handler, but that probably covers only the close icon, while the card's confirm button is probably wired up inside the overlay itself. Hooking individual buttons would mean wrapping each one, and a new way out would silently miss the restore. What every real dismissal should share is that the overlay's root view leaves its window, so I attach a `View.OnAttachStateChangeListener` to `overlay.root` and restore in `onViewDetachedFromWindow`.

This relies on one thing that still has to be checked: that dismissing the overlay really removes its root from the window and does not just set it to invisible. A dialog, a popup window or a view added to the decor would all satisfy it. If the overlay only hid itself, the margins would stay as they do today, so the change would not make anything worse, but it would not help either.

I register the listener before `overlay.show()`, because a card that is dismissed very quickly must not slip past it. The tutorial margins themselves are still applied before the overlay is built, since the builder is presumably given the calendar as its target and should keep receiving it in the same state as now. The cast to `MarginLayoutParams` also still happens at that early point, so a parent whose params lack margins fails just as it does today.

Setting the old margins in one step would make the calendar jump wider at the very moment the user dismisses the card. I therefore run a `ValueAnimator` over `MARGIN_RESTORE_MILLIS`, which is 200 ms. It starts from the current margins, and each frame truncates the interpolated offset to whole pixels. At fraction 1 the result is exactly the recorded value, so rounding leaves no residue. If the user has turned system animations off, the animator finishes at once at its end value, which is also correct.

The card can also disappear because the screen is being torn down. If the calendar is no longer attached to a window by then, there is nothing to animate for anyone, and the margins are set directly. If it is still attached at that moment but goes away shortly after, the animator keeps writing layout params to a dead view for at most about 200 ms, which is harmless. The listener removes itself on the first detach, so a root that is reused later cannot trigger a second restore.

If the tutorial were somehow launched twice, the second instance would record the already narrowed margins as the calendar's own. Closing the upper card first would then bring the calendar back to the tutorial margins, and closing the lower one would bring it to the original values, provided the first animation has finished. I don't add a guard for this, since showing the card twice would be a problem in its own right.

A test should put a view with margins 8 and 0 in a `FrameLayout`, apply 32 px, and detach a separate root view that carries the listener. It should then check that the margins end at 8 and 0, both with the target attached once the animation has run, and with the target unattached, where the values must be right immediately. A manual check should close the card with the icon and with the confirm button, because that is where the assumption about the root leaving the window matters.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time tutorial card over the period calendar after a short pause. The preference that
  * gates it is cleared first, the calendar gets side margins, and then a dimmed, non-cancelable
- * overlay is built with localized texts and a close handler.
+ * overlay is built with localized texts and a close handler. Once the card is gone, the calendar
+ * eases back to its own margins.
  */
 package app.historic.ui
 
 import com.galdeVik.pedro.gymWorkoutPlan.R
+import android.animation.ValueAnimator
 import android.app.Application
 import android.graphics.Color
 import android.view.Gravity
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the calendar takes to regain its own width after the card is closed.
+private const val MARGIN_RESTORE_MILLIS = 200L
 
 suspend fun HistoricFragment.tutorialDelayLauncher() {
     // Cancelling the caller during this pause prevents the launch entirely.
@@ -38,13 +43,11 @@
         binding.composeCalendar.let { composeView ->
             val targetView: View = composeView
 
-            // Converts 16 dp to pixels, e.g. density 2.75 gives 44 px; the cast throws if the
-            // parent's params lack margins.
+            // Converts 16 dp to pixels, e.g. density 2.75 gives 44 px. The calendar's own margins
+            // are recorded first, so that they can come back when the card is closed.
             val margin = (16 * resources.displayMetrics.density).toInt()
-            val lp = targetView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = margin
-            lp.rightMargin = margin
-            targetView.layoutParams = lp
+            val calendarMargins = TutorialCalendarMargins(targetView)
+            calendarMargins.setMargins(margin, margin)
 
 
             // Touches pass through the dimmed overlay while outside taps and back cannot dismiss
@@ -89,6 +92,9 @@
             )
 
 
+            // Watches the root instead of single buttons, so every way out restores the calendar.
+            overlay.root.addOnAttachStateChangeListener(calendarMargins)
+
             // Shown last, after texts and the close handler are set.
             overlay.show()
         }
@@ -96,3 +102,50 @@
 
 
 }
+
+/**
+ * Side margins that [target] has only while the tutorial card is on screen. Attached to the card's
+ * root view, it gives [target] its own margins back when that root leaves the window.
+ */
+private class TutorialCalendarMargins(
+    private val target: View
+) : View.OnAttachStateChangeListener {
+
+    // The cast throws if the parent's params lack margins.
+    private val params: ViewGroup.MarginLayoutParams
+        get() = target.layoutParams as ViewGroup.MarginLayoutParams
+
+    private val ownLeft = params.leftMargin
+    private val ownRight = params.rightMargin
+
+    fun setMargins(left: Int, right: Int) {
+        val lp = params
+        lp.leftMargin = left
+        lp.rightMargin = right
+        target.layoutParams = lp
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // Without a window nobody sees the calendar, so there is nothing to animate.
+        if (target.isAttachedToWindow) easeBack() else setMargins(ownLeft, ownRight)
+    }
+
+    private fun easeBack() {
+        val fromLeft = params.leftMargin
+        val fromRight = params.rightMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MARGIN_RESTORE_MILLIS
+        animator.addUpdateListener {
+            // Reaches exactly 1 on the last frame, which yields the recorded margins.
+            val fraction = it.animatedFraction
+            setMargins(
+                fromLeft + ((ownLeft - fromLeft) * fraction).toInt(),
+                fromRight + ((ownRight - fromRight) * fraction).toInt()
+            )
+        }
+        animator.start()
+    }
+}
